The spread water drop is drawn as one flat square with a single winding, so it only really has a front. Seen from the other side it either disappears, if the render type culls back faces, or shows the front's shading. Its normal also points straight up, along the square's own plane rather than out of it, so its lighting never matches the way it faces. The drop should look solid from both sides, with each side lit as facing outward. A renderer extending this one should still be able to keep the cheaper one-sided drop.

Today the render method saves the pose, turns it by the blended yaw around one axis and the blended pitch around another, and then sends exactly four vertices. They go to the corners (-0.1, -0.1), (0.1, -0.1), (0.1, 0.1) and (-0.1, 0.1), all at z = 0. The vertex helper writes every corner with the normal (0, 1, 0). The comment above the size already admits the weakness: only four vertices are sent, so there is a single winding. In that order the corners run counter-clockwise when seen from positive z, so positive z is the only side the square really has.

Two things follow from that. First, the square can be seen from behind only if the render type does not cull back faces. Which type the render call uses is not something I want to depend on, and with culling the drop simply vanishes as soon as its back turns toward the camera. Second, the normal lies in the square's plane. The square sits in the xy plane at z = 0, yet its normal points along y, so the diffuse shading follows an edge direction instead of the face. Even from the front the lighting is not that of a flat surface facing the viewer.

The fix I want is to send a second winding for the back, with the corners in reverse order, and to give each winding a normal perpendicular to the square: (0, 0, 1) for the front and (0, 0, -1) for the back. Swapping the render type for a non-culling one looks simpler, but it does not help. A single quad drawn without culling still carries one normal, so the back would be shaded as though it faced the other way. It also makes the look depend on a render type choice that the texture and cutout behaviour may rely on. Two windings work whichever type is in use.

Two coplanar windings raise a depth question. If the render type does not cull, both faces land on the same pixels at the same depth, and whichever is drawn second wins. From the front, that could paint the back face's lighting over the front. To avoid this I push each face a tiny distance along its own normal with a constant of 0.001: the front sits at z = 0.001 and the back at z = -0.001. From any viewpoint the facing winding is then nearer and wins the depth test, whatever the draw order. The gap is far too small to show as thickness on a 0.2 square. Because z is now fractional, the vertex helper's z parameter has to become a float instead of an int. Its comment talks about the int z being widened, so that wording has to go.

To keep the render body short, I put one winding into a helper that takes a side of 1 or -1. That number sets the offset sign, the corner order and the normal's z component. Each corner keeps its texture coordinates on both faces, so the image seen from behind is the mirror of the front. For a water blob that is the natural look, and it needs no second set of coordinates.

The task also asks for a way to keep one side. I add a protected hook taking the entity that returns true by default. A subclass can return false, or decide per entity, and get only the front winding, though now with the corrected normal and the small offset. A constructor flag would not do. The renderer is registered through a constructor reference taking only the provider context, and that registration has to keep compiling unchanged. The texture getter is not touched.

Here is one example. Today the top-right corner goes out as position (0.1, 0.1, 0) with normal (0, 1, 0), and the whole drop is four vertices. Afterwards the same corner goes out twice: once as (0.1, 0.1, 0.001) with normal (0, 0, 1) in the front winding, and once as (0.1, 0.1, -0.001) with normal (0, 0, -1) in the back winding, eight vertices in all. With the hook returning false there are four vertices again, at z = 0.001 with normal (0, 0, 1). In every case the corners go through the same yawed and pitched pose as before, and the pose is popped at the end as it is now.

Someone will notice the change in more than one way: the drop's back is now drawn, and its shading shifts, because its normal now points out of the face rather than up. The file header says the pose is used for four vertices, which is no longer true when both sides are drawn, so I reword it to four vertices per face. I also rewrite the comment next to the size so it no longer claims there is a single winding.

A test worth having would record the vertices sent for one drop. It should find eight by default and four with the hook overridden. It should find the front corners in counter-clockwise order from positive z at z = 0.001 with normal z of 1, and the back corners in reverse order at z = -0.001 with normal z of -1. Every corner should keep its current texture coordinates, colour, overlay and light.

@@ -1,7 +1,7 @@
 /*
  * Draws the spread water projectile as one small textured square instead of the inherited arrow
- * model. The pose is saved, turned by blended yaw and pitch, used for four vertices, and then
- * restored.
+ * model. The pose is saved, turned by blended yaw and pitch, used for four vertices per face
+ * (the front, and the back unless the renderer turns it off), and then restored.
  */
 package cylato;
 
@@ -28,6 +28,12 @@
     private static final ResourceLocation water =
             new ResourceLocation("cylato", "textures/entity/spread_water.png");
 
+    /**
+     * How far each face of the square is pushed along its own normal, so the front and back
+     * windings never share a depth and cannot fight over the same pixels.
+     */
+    private static final float FACE_OFFSET = 0.001F;
+
     public RenderSpreadWater(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
     }
@@ -49,29 +55,59 @@
         Matrix4f matrix4f = lastPose.m_252922_();
         Matrix3f matrix3f = lastPose.m_252943_();
 
-        // Half the side length, so corners at plus and minus 0.1 make a 0.2 by 0.2 square. Only
-        // four vertices are sent, so there is a single winding.
+        // Half the side length, so corners at plus and minus 0.1 make a 0.2 by 0.2 square. The
+        // front winding faces positive z; when the square is double sided a second, reversed
+        // winding faces negative z so the drop can be seen from behind as well.
         float size = 0.1F;
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -size, -size, 0, 0.0F, 1.0F);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, size, -size, 0, 1.0F, 1.0F);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, size, size, 0, 1.0F, 0.0F);
-        vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -size, size, 0, 0.0F, 0.0F);
+        quad(vertexConsumer, matrix4f, matrix3f, packedLight, size, 1.0F);
+        if (isDoubleSided(entity)) {
+            quad(vertexConsumer, matrix4f, matrix3f, packedLight, size, -1.0F);
+        }
 
         poseStack.m_85849_();
     }
 
     /**
-     * Writes the corner unchanged, with the int z widened to float, opaque white colour, no
-     * overlay, the packed light and an upward normal through the normal matrix.
+     * Sends one winding of the square, pushed by FACE_OFFSET towards the side it faces. A side of
+     * 1 gives the front, counter-clockwise seen from positive z; -1 gives the back, with the
+     * corners in reverse order so it is counter-clockwise seen from negative z. Each corner keeps
+     * its texture coordinates on both faces.
      */
-    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y, int z, float u, float v) {
+    private void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float size, float side) {
+        float z = FACE_OFFSET * side;
+        if (side > 0.0F) {
+            vertex(consumer, pose, normal, light, -size, -size, z, 0.0F, 1.0F, side);
+            vertex(consumer, pose, normal, light, size, -size, z, 1.0F, 1.0F, side);
+            vertex(consumer, pose, normal, light, size, size, z, 1.0F, 0.0F, side);
+            vertex(consumer, pose, normal, light, -size, size, z, 0.0F, 0.0F, side);
+        } else {
+            vertex(consumer, pose, normal, light, -size, size, z, 0.0F, 0.0F, side);
+            vertex(consumer, pose, normal, light, size, size, z, 1.0F, 0.0F, side);
+            vertex(consumer, pose, normal, light, size, -size, z, 1.0F, 1.0F, side);
+            vertex(consumer, pose, normal, light, -size, -size, z, 0.0F, 1.0F, side);
+        }
+    }
+
+    /**
+     * Writes the corner unchanged, with opaque white colour, no overlay, the packed light and a
+     * normal along positive or negative z, matching the given side, through the normal matrix.
+     */
+    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y, float z, float u, float v, float side) {
         consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, 0.0F, 0.0F, side)
                 .m_5752_();
+    }
+
+    /**
+     * Whether the back of the square is drawn too. Subclasses can return false to keep the
+     * cheaper single winding.
+     */
+    protected boolean isDoubleSided(SpreadWater entity) {
+        return true;
     }
 
     @Override
